Calling setRecords with the same list that was given to the adapter's constructor wipes the list out. The patient chooser does exactly this: it builds the adapter with its card list and later passes that same list back to setRecords. The adapter clears its list first and then copies from it. That copy is already empty, so the screen goes blank and the owner's list is emptied too. Refreshing with the adapter's own list, or with a view of it, should keep and redraw every patient. This matters most when moving the default check mark.

The adapter keeps the list it receives in the constructor as its own `records` field. It does not copy it. The comment on the field says this outright: setRecords clears and refills that same list object. setRecords does two things in order. It calls `this.records.clear()`, and then it calls `this.records.addAll(records)`, where the argument is whatever the caller passed. As long as the argument is a separate list, this works. When the argument is the very object the adapter already holds, the clear empties both "lists" at once, because they are one list. The addAll then copies nothing, and notifyDataSetChanged redraws an empty view.

This is not a theoretical case. The chooser activity creates the adapter with `new PatChooseAdapter(cardList, ...)` and later calls `adapter.setRecords(cardList)`. The same object goes in both times. The header comment also tells the listener's owner to update records through setRecords to move the check. The natural way to do that is to flip `isDefault` on the entries in the owner's list and hand that list back. That is precisely the aliased call that destroys the data.

Take a concrete case. The shared list holds two patients, A with isDefault "1" and B with isDefault "0". The owner flips the flags and calls setRecords with that list. Under the present lines, clear leaves the list at size 0 and addAll of an empty list adds nothing. getItemCount returns 0, the screen shows no patients, and the owner's list is empty as well, so any later lookup in it also fails. Under the new lines, the entries are first copied into a fresh ArrayList holding A and B in their current state. Then the shared list is cleared and refilled from that copy. getItemCount returns 2 and onBindViewHolder draws A with icon_checked_false and B with icon_checked_true.

A related case is a view over the adapter's list, such as a subList of it passed back to narrow what is shown. Today clear modifies the backing list structurally. The following addAll then iterates the stale sublist, which throws a ConcurrentModificationException instead of showing anything. Taking the snapshot before the clear reads the view while it is still valid, so it works too.

The code suggests two other ways out. The first is for the constructor to copy the incoming list, so the adapter owns private data. That changes behaviour callers may lean on. Today an owner that mutates its list and calls notifyDataSetChanged on the adapter sees the change, and the field comment promises that setRecords refills the caller's list object. A private copy would silently break both. The second is an identity check that only calls notifyDataSetChanged when the argument is `this.records`. That covers the exact-same-object case but not a subList or other view of the same backing storage. Copying the argument before clearing covers both cases with one rule and keeps the aliasing contract intact. For a non-aliased argument the result is unchanged: the adapter's list ends up holding the same elements in the same order, and notifyDataSetChanged is still called once.

The cost is one extra ArrayList per refresh, sized to the patient list. For a screen listing a user's patients that is negligible. ArrayList is already imported for the field's initial value, so nothing new is needed there. The method keeps its name and signature, so the activity's call still compiles. Now it actually shows the records it passes.

The comments have to follow. The field comment now only says setRecords clears and refills the caller's list. It should also say that the argument's entries are read before the clear, so passing that same list back is safe. The header comment tells the owner to update records through setRecords. It should now say that handing back the adapter's own list, with flags changed in place, is a supported way to move the check. setRecords itself has no documentation. A short note on it stating the same guarantee helps the next caller who wonders whether aliasing is allowed.

Edge cases. An empty argument still empties the adapter, as before. An argument that is a different list containing some of the same IllPatRes objects behaves as before, since only list membership is copied and not the records themselves. A null argument still fails with a NullPointerException, now in the ArrayList constructor rather than in addAll. The exception for the caller is the same, but the adapter's list is now left intact rather than cleared first. Order is preserved, because the snapshot copies in iteration order and addAll appends in that order.

A test should pin down several things. First, build the adapter with a list of two records and call setRecords with that same list. getItemCount must still be 2, the caller's list must still hold both records, and the order must be unchanged. Second, call setRecords with a subList of the adapter's list. It must not throw, and the adapter must end up with exactly the sublist's elements. Third, passing a distinct list must still replace the contents wholesale, with the caller's original list object becoming a mirror of the new data, exactly as today.

Nothing else in the adapter needs to move. The click listener is still created per bind with the bound position. Because setRecords ends in notifyDataSetChanged, every row is rebound after a refresh, so those positions stay in step with the list.

@@ -3,7 +3,8 @@
  * string "1" counts as default. A tap on the icon goes through PatChooseClickListener, which
  * reports the record and the opposite of its current state to OnChooseListener. The adapter does
  * not change isDefault itself, so the listener's owner must update the records, for example
- * through setRecords, to move the check.
+ * through setRecords, to move the check. Handing setRecords the adapter's own list, with the
+ * flags changed in place, is supported and keeps every record.
  */
 package app.patient.choose;
 
@@ -31,7 +32,8 @@
 
     /**
      * The constructor stores the caller's list itself, so setRecords clears and refills that same
-     * list object.
+     * list object. setRecords reads its argument before clearing, so passing this very list (or a
+     * view of it) back to setRecords does not lose its entries.
      */
     List<IllPatRes> records = new ArrayList<>();
 
@@ -105,9 +107,17 @@
         return 111;
     }
 
+    /**
+     * Replaces the shown records with the given ones and refreshes the list. The given list may be
+     * the same list passed to the constructor, or a view of it such as a subList: its entries are
+     * copied before the adapter's list is cleared, so they are not lost on the way.
+     */
     public void setRecords(List<IllPatRes> records) {
+        // Copy first: clearing this.records would otherwise also empty (or invalidate) the
+        // argument when both refer to the same backing list.
+        List<IllPatRes> snapshot = new ArrayList<>(records);
         this.records.clear();
-        this.records.addAll(records);
+        this.records.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
